The recall list forgets where the user was as soon as the screen is recreated. Rotating the device, changing the system font size, or coming back after the process was reclaimed builds a fresh list that starts at the top. On a long recall list the user then has to scroll again to find the entry they were reading. The list should reopen at the same scroll position after any recreation, while a fresh launch still starts at the top as it does today. Event routing and view-model wiring should stay as they are.

Today onCreate builds a new LinearLayoutManager inline and passes it straight to the view model with setLayoutManager. The activity keeps no reference to it and never overrides onSaveInstanceState. Whatever scroll state the old layout manager held is therefore dropped whenever the activity is torn down and built again. The savedInstanceState Bundle reaches onCreate, but it is only forwarded to super.onCreate; nothing list-related is read from it.

LinearLayoutManager already knows how to capture and restore its own position. onSaveInstanceState returns a Parcelable snapshot of the anchor item and its offset. onRestoreInstanceState accepts that snapshot as pending state, which is applied on the next layout pass. So the activity only needs three things: keep the layout manager it creates in a field, put its snapshot into the outgoing Bundle, and hand the snapshot back to the new layout manager in onCreate before the binding receives the view model.

I considered keeping the position in the view model instead. It is injected fresh through AndroidInjection on every onCreate, so it is probably a new instance each time and holds nothing across recreation. It also would not survive process death the way a Bundle does. Storing only a first-visible index by hand would lose the pixel offset that the layout manager's own snapshot already carries. Delegating to the layout manager is both smaller and more accurate.

Order in onCreate matters. The existing comment says the emitter and layout manager are set before setViewModel so the binding gets a fully configured view model. I keep that order and slot the restore in between creating the layout manager and calling setLayoutManager. The RecyclerView's first layout then already sees the pending state. The restore sits in a small private helper, restoreListLayoutState, which returns early when savedInstanceState is null. That is the fresh-launch case, and there the list still starts at the top exactly as now. The helper also ignores a Bundle that lacks the key, which can happen if state was saved before this screen stored anything.

The override of onSaveInstanceState calls super first, then writes the layout manager's snapshot under a private key constant. It does not report to Callback the way the other overrides do. Those overrides mirror the lifecycle methods the monitoring library instruments, and this is not one of them. The file header says every lifecycle override reports to Callback first, so I extend that comment to say onSaveInstanceState writes the scroll state without reporting. That way the header stays accurate. The method is declared public like the other overrides here, which widens the inherited access and is legal.

An example makes the difference concrete. Say the user has scrolled until the item at adapter position 12 is at the top, partly scrolled off, and then rotates. With the present lines the new activity creates a LinearLayoutManager with no state, and the first layout anchors at position 0. With the new lines the saved snapshot names position 12 and its offset, onRestoreInstanceState stores it as pending, and the first layout anchors at 12 with the same offset. A cold start has a null savedInstanceState, and both versions anchor at position 0.

One edge case needs checking. LinearLayoutManager drops its pending state after the first completed layout. If the view model fills the adapter asynchronously, the first layout may run against an empty list, and the restore would be lost. Whether the recall data is already present at that point probably depends on how the view model loads it. That is worth confirming on a device, and if it is loaded later the view model might need to defer setting the adapter. Nothing else in the file has to change. registerUnboundViewEvents and the finish and start routing are untouched, and setLayoutManager still receives a LinearLayoutManager built with this activity as context.

A test should pin down three behaviours. First, recreating the activity after scrolling keeps the first visible position. Second, a launch with no saved state starts at position 0. Third, a Bundle without the key is tolerated. With Robolectric or an instrumentation test this means scrolling to a known position, calling recreate, and checking findFirstVisibleItemPosition on the list's layout manager.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the recall list. onCreate injects dependencies, inflates the data-bound
  * layout, and gives the view model a callback emitter and a LinearLayoutManager before binding it.
+ * The list's scroll state is written to the saved instance state by onSaveInstanceState, which
+ * does not report to Callback, and is handed back to the new LinearLayoutManager on recreation.
  * Each lifecycle override reports to Dynatrace's Callback first and then delegates to the
  * superclass. registerUnboundViewEvents subscribes to event bus streams and routes finish and
  * start requests from the list and detail-item view models to this activity.
@@ -8,6 +10,7 @@
 package com.brilenor.mobileapp.move.recallfsa;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +26,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class RecallFsaListActivity extends BaseActivity {
+    private static final String STATE_LIST_LAYOUT = "RecallFsaListActivity.listLayoutState";
+
     public UnboundViewEventBus eventBus;
     public RecallFsaListViewModel viewModel;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,23 @@
         super.onCreate(savedInstanceState);
         ActivityRecallFsaListBinding activityRecallFsaListBinding = (ActivityRecallFsaListBinding) DataBindingUtil.setContentView(this, R.layout.activity_recall_fsa_list);
         // The emitter and the layout manager are set before setViewModel, so the binding receives
-        // a view model that is already configured.
+        // a view model that is already configured. Any saved scroll state is handed to the layout
+        // manager before that, so the first layout reopens the list where it was left.
         this.viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        this.viewModel.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        restoreListLayoutState(savedInstanceState);
+        this.viewModel.setLayoutManager(this.layoutManager);
         activityRecallFsaListBinding.setViewModel(this.viewModel);
+    }
+
+    private void restoreListLayoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        if (listLayoutState != null) {
+            this.layoutManager.onRestoreInstanceState(listLayoutState);
+        }
     }
 
     @Override
@@ -78,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list's scroll position across rotation and process recreation.
+        outState.putParcelable(STATE_LIST_LAYOUT, this.layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
